The sliding note scale only handles octave numbers of a single digit. The label code strips just the last character when it is a digit. A note name whose octave has two digits, or a minus sign, is therefore split in the wrong place. "C#10" shows as a large "C#1" with a small "0". "C#-1" shows as a large "C#-" with a small "1". In both cases the sharp is drawn full size instead of raised. The whole octave number, including any sign, should move to the small label. The sharp should still be split off as usual.

In updateState, each of the six note names from firstHalftone is split into three parts: the main text, a number label drawn smaller and lower at the right edge of the main text, and a sharp drawn smaller and higher at the same x. The number split tests only the final character. It compares that character against '0' and against ':', the character after '9', and moves exactly that one character into numberLabels. The '#' split runs afterwards and only fires when the remaining text ends in '#'.

That ordering breaks as soon as the octave number is longer than one character. Take "C#10". Today the last character '0' is split off and "C#1" remains. That text ends in '1', not '#', so no sharp is split off. The view then draws "C#1" at the large label size with a small "0" beside it. Now take "C#-1". The '1' is split off and "C#-" remains, which again does not end in '#'. The large text reads "C#-" and the small text reads "1". In both cases the octave number is cut apart and the sharp is never raised.

The scale always shows three halftones below the current pitch and two above it. Low bass readings can therefore reach names below octave 0, and very high readings can reach octave 10. Whether that happens depends on how the tuning numbers its octaves, which probably follows the usual scientific numbering, but the parser should not depend on the range of the reading. The number has to be taken as a whole.

The fix is to find where the trailing octave number starts. I scan back over every trailing character from '0' to '9'. If at least one digit is found and a '-' stands directly before the digits, the start moves back over the sign as well. Everything from that index on becomes the number label, and the text before it goes on to the existing '#' rule. With the new rule, "C#10" gives the main label "C", the sharp "#" and the number "10". "C#-1" gives "C", "#" and "-1". "C#4" still gives "C", "#" and "4", exactly as today.

I put the scan in a small static helper beside the other static methods instead of writing a longer inline loop. Its one job is to return a start index. That keeps the label loop readable, and a test can check the helper on bare strings without laying out a view.

I considered using Character.isDigit instead of the explicit range. It also accepts digits from other scripts, and the current check is deliberately ASCII-only, so I keep the '0' to '9' range and write the upper bound as '9' rather than as the character before ':'. I also considered accepting a Unicode minus sign. Nothing in the current code suggests the note names use one, so only '-' is treated as a sign. That also avoids guessing at formats the tuning may never produce.

Several edge cases need care. A lone "-" has no digits before the end, so the scan returns the full length and nothing is split. The text stays the main label, much as a lone '#' stays the main label under the existing rule. A name that consists only of a number, such as "4" or "10", is moved completely into the number label and leaves an empty main label. That matches what the current code already does for a single digit. An empty name has already been turned into a single space before the split, and a space ends in no digit, so it passes through unchanged. A hyphen in the middle of a name with no digits after it is left alone.

Nothing about positions or paints changes. labelXs still centres only the main text on its whole-halftone tick. labelEndXs is still its right edge, and the number and sharp labels are still drawn there with the small paints in onDraw. A longer number simply extends further to the right, at the same place where the single digit started. The comments on the label arrays and on the label heights refer to "the digit", and that would now be wrong, so those comments change to say octave number. The comment on the split itself gets the new examples.

For callers, the three arrays stay the same size and keep the same meaning. Joining labels, accidentalLabels and numberLabels in that order still gives back the original note name for every non-empty input, including the multi-digit and negative cases. Tests that rebuild names this way keep passing, and single-digit names such as "A4" split exactly as before. Only names with longer or signed octave numbers now produce a different split.

A test should call the helper on "C#4", "C#10", "C#-1", "A", "-" and "10", and check the returned start indexes: 2, 2, 2, 1, 1 and 0. A view-level test that feeds a tuning whose names carry octave 10 or -1 should check that the sharp ends up in accidentalLabels and the full number in numberLabels, rather than a single trailing digit.

@@ -76,15 +76,16 @@
     public String readingLabel;
     public float labelBaseY;
     /**
-     * Note names for the six halftones from firstHalftone, split into main text, a trailing digit
-     * and a sharp sign, each drawn with its own paint and position.
+     * Note names for the six halftones from firstHalftone, split into main text, a trailing octave
+     * number with all its digits and any minus sign, and a sharp sign, each drawn with its own
+     * paint and position.
      */
     public final String[] labels = new String[6];
     public final String[] numberLabels = new String[labels.length];
     public final String[] accidentalLabels = new String[labels.length];
     /**
-     * Left edge of each main label; labelEndXs holds its right edge, where the digit and the sharp
-     * are drawn.
+     * Left edge of each main label; labelEndXs holds its right edge, where the octave number and
+     * the sharp are drawn.
      */
     public final float[] labelXs = new float[labels.length];
     public final float[] labelEndXs = new float[labels.length];
@@ -265,8 +266,8 @@
         var notationTextScale = AppSettings.INSTANCE.getNotation(getContext()) == AppSettings.Notation.SOLMIZATION && (measuredWidth = labelPaint.measureText("Fa1Sol1Sol")) > contentBounds.width() ? contentBounds.width() / measuredWidth : 1;
         labelPaint.setTextSize(68 * scale * notationTextScale);
         highlightLabelPaint.setTextSize(labelPaint.getTextSize());
-        // Main labels sit 70 units below the top; digits go 10 units lower and sharps 30 units
-        // higher, both at 42 units size.
+        // Main labels sit 70 units below the top; octave numbers go 10 units lower and sharps 30
+        // units higher, both at 42 units size.
         labelBaseY = contentBounds.top + 70 * scale;
         smallLabelPaint.setTextSize(42 * scale * notationTextScale);
         smallHighlightLabelPaint.setTextSize(smallLabelPaint.getTextSize());
@@ -277,11 +278,14 @@
             if (text.length() == 0) { text = " "; }
             numberLabels[i] = "";
             accidentalLabels[i] = "";
-            // A last character from '0' to '9' (':' follows '9') is split off, so "C#4" becomes
-            // "C#" with the number label "4".
-            if (text.length() > 0 && text.charAt(text.length() - 1) >= '0' && text.charAt(text.length() - 1) < ':') {
-                numberLabels[i] = text.substring(text.length() - 1);
-                text = text.substring(0, text.length() - 1);
+            // The whole octave number at the end is split off, with all its digits and a minus
+            // sign directly before them, so "C#4" becomes "C#" with the number label "4", "C#10"
+            // becomes "C#" with "10" and "C#-1" becomes "C#" with "-1". Splitting the full number
+            // first lets the sharp rule below see the '#' in every case.
+            var numberStart = octaveNumberStart(text);
+            if (numberStart < text.length()) {
+                numberLabels[i] = text.substring(numberStart);
+                text = text.substring(0, numberStart);
             }
             // A trailing '#' is split off only when something remains before it, so "C#" gives "C"
             // and "#", while a lone "#" stays as the main label.
@@ -346,6 +350,23 @@
 
     public static final class Companion { }
 
+    /**
+     * Returns the index where the octave number at the end of a note name starts, or the length of
+     * the text when it ends in no digit. The number is the whole run of trailing characters from
+     * '0' to '9', together with a '-' directly before them, so "C#4", "C#10" and "C#-1" all give
+     * 2, while "A" and a lone "-" give their length.
+     * 
+     * @param text The note name.
+     * @return The start of the trailing octave number.
+     */
+    public static int octaveNumberStart(String text) {
+        var start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') { start--; }
+        // The sign belongs to the number only when at least one digit follows it.
+        if (start < text.length() && start > 0 && text.charAt(start - 1) == '-') { start--; }
+        return start;
+    }
+
     public static void onClickUnit(BaseActivity activity, FrequencyView view, View v) {
         updateUnit(activity, view, v);
     }
